The subscription list only ever shows its first section. The adapter's default headers name two kinds of purchase, cash and points, and the option arrays are grouped by section. Even so, the section count is always one, so points options can never appear beside cash ones in the same list. Screens that want to offer both today need two separate lists or must swap data in and out. Owners should be able to choose to show every section, each under its own header. Screens that do not ask for this must look and behave exactly as they do now.

The adapter builds a sectioned list. Each section has a header taken from kindsList by index and one row per element of the matching array in subList. The constructor fills kindsList with two titles, "现金购买" and "积分购买", which are a cash header and a points header. The row binding also knows two option types, MoneyPay and IntergrationPay. So the data model is clearly meant for one section per purchase kind.

getSectionCount, however, returns 1 whenever kindsList is non-null and 0 otherwise. Its own comment says this holds whatever the list's size, so only section 0 and subList.get(0) are ever shown. The second default header is never displayed, and a second array in subList is never read. That is the gap. The adapter cannot present both kinds of option together, even though everything else in it is written in terms of section indexes.

Take an example. The defaults are in kindsList, and subList holds two arrays: three MoneyPay options, then two IntergrationPay options. Today the list shows one header, "现金购买", followed by three rows, and the two points options are invisible. What I want, when the owner asks for it, is two sections: the cash header with its three rows, then "积分购买" with its two rows.

I can't just make getSectionCount return kindsList.size(). The activity and the fragment that use this adapter set subList, the click listener and the selection, and neither ever sets kindsList. I don't know how many arrays their subList holds. Some may hold a single array, or arrays that are not meant as separate visible sections. If every section suddenly appeared for them, their screens would change without anyone asking. So the new behaviour has to be opt-in. I'll add a boolean, off by default, with a public setter, setShowAllSections, and a matching getter. When the flag is false, getSectionCount takes exactly the same path it takes today: 0 for a null kindsList, otherwise 1.

The setter refreshes the list with notifyDataSetChanged, but only when the value actually changes. Flipping the flag changes the section count, and a RecyclerView that is not told about that would go on with stale positions. This differs on purpose from setKindsList and the two selection setters, which do not refresh. A mode switch that needed a separate manual notify would be an easy thing to forget.

When the flag is on, the section count has to be safe against both lists. Header binding calls kindsList.get(section), and item counting calls subList.get(section). The count therefore starts at kindsList.size() and is capped at subList.size() when subList is set. Every shown section then has a title, and once subList exists it also has an array entry. With the defaults and a subList of one array, this gives one section. With three arrays, it gives two, because there are only two titles. If kindsList is empty, the count is 0, so nothing is shown and header binding never reaches get(0). Before subList is set, the count is just the number of titles. getItemCountForSection already returns 0 rows for a null subList, so those sections show as headers without rows until data arrives. That matches what the single-section mode does today with a null subList: one header and nothing under it.

getItemCountForSection itself needs no logic change. It already returns 0 for a null subList or a null entry, and otherwise the array's length. Its comment, though, says subList must have an entry at index 0 once it is set. That is only the whole truth in the default mode. In the new mode the bound comes from getSectionCount keeping section below subList.size(), so I'll rewrite the comment to cover both modes. The three-element example stays valid and stays in the comment.

Row binding already works per section. It reads subList.get(section)[position], and it picks the icon by comparing both nowSection and nowPosition with the row's own section and position. It also sets the icon on every bind, so recycled holders in a second section will not keep a stale selected image. The click callback already passes section, and both owners feed that section straight back into setNowSection. Selecting a points row therefore highlights only that row, not the row at the same position in the cash section. Nothing in onBindItemViewHolder has to change. I'll only correct the listener's documentation to say that section is 0 unless every section is shown.

Another option would be to change getSectionCount to return kindsList.size() and fix the callers. But that pushes a visible change onto screens that did not ask for one, and the task is to add an option, not to change a default. I also thought about dropping empty sections in the new mode. That would need a mapping between displayed sections and subList indexes, and the section passed through the click callback and into setNowSection would then mean something different from the index into subList. Keeping displayed section equal to data section keeps the existing selection contract intact. A section whose array is empty or null simply shows its header with no rows, which tells the user that kind has no options.

setKindsList still does not refresh, and I'm leaving that alone, because its documented behaviour is that it replaces titles without notifying. In the new mode, though, the number of titles decides the number of sections. If the owner replaces the titles with a list of a different length and does not notify, the list will be out of step. I'll document that the caller must notify afterwards in that case, so the requirement sits next to the method rather than only in the field comment. The field comments for kindsList and subList also get a sentence each explaining that in the all-sections mode every title or array index becomes its own section. The class comment at the top says the same, so nobody reading it thinks the adapter can only ever show one section.

The selection keeps its meaning across mode switches. If the owner selected section 1 while all sections were shown and then turns the flag off, nowSection stays 1. No bound row in section 0 matches it, so no row is marked. This fits the existing rule that a value matching no bound row marks nothing, the same way -1 works. I'll say so in the setter's documentation rather than silently clearing the selection, because the owners store the chosen price and rule elsewhere and clearing here would put the two out of step.

A test should pin down that with the flag off, the adapter reports exactly one section for a non-null kindsList of any size, including empty, and zero for a null one, as it does today. With the flag on and the two default titles, a subList of two arrays should give two sections with row counts matching each array. A subList of one array should give one section. A subList of three arrays should give two. A null subList should give two sections of zero rows. An empty kindsList should give zero sections. It should also check that calling the setter twice with the same value does not notify a second time, and that a tap in the second section reports section 1 through the listener.

The resulting change is small and contained: one flag with its accessors, a two-branch getSectionCount, and the documentation that the new mode makes inaccurate. Existing callers compile unchanged and get the same single-section list they get now.

@@ -1,6 +1,8 @@
 /*
  * Shows a subscription's purchase options as a sectioned RecyclerView: one header row from
- * kindsList, then one row for each element of that section's array in subList. Each row shows
+ * kindsList, then one row for each element of that section's array in subList. Only the first
+ * section is shown unless the owner turns on setShowAllSections, which lists every section that
+ * has both a title and an array, for example cash and points options together. Each row shows
  * either a cash (MoneyPay) or a points (IntergrationPay) option with a select icon. The owner
  * marks the chosen row with setNowSection and setNowPosition, and gets the option's price, rule id
  * and kind through OnItemClikListener when an icon is tapped.
@@ -30,13 +32,16 @@
 
     /**
      * Header titles by section index. The constructor fills in two defaults, and setKindsList
-     * replaces them without refreshing the list.
+     * replaces them without refreshing the list. When every section is shown, each title here
+     * heads its own section, so the defaults give a cash section and a points section.
      */
     private List<String> kindsList;
 
     /**
      * Holds one array per section, each element a MoneyPay or IntergrationPay. Elements of any
-     * other type show no description and send empty values on click.
+     * other type show no description and send empty values on click. Only the array at index 0
+     * is shown unless every section is shown, in which case each array fills the section with
+     * the same index.
      */
     private List<Object[]> subList;
 
@@ -67,6 +72,30 @@
     private int nowSection = -1;
     private int nowPosition = -1;
 
+    /**
+     * When false, the default, only section 0 is shown, as before. When true, one section is
+     * shown for each header title in kindsList that has a matching array in subList, so cash and
+     * points options can be listed together under their own headers.
+     */
+    private boolean showAllSections = false;
+
+    /**
+     * Switches between showing only the first section and showing every section that has both a
+     * header title and an array of options. The list is refreshed at once when the value
+     * changes. The selected row is kept as it is, so a selection in a section that is no longer
+     * shown simply marks no row.
+     */
+    public void setShowAllSections(boolean showAllSections) {
+        if (this.showAllSections == showAllSections)
+            return;
+        this.showAllSections = showAllSections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllSections() {
+        return showAllSections;
+    }
+
     public List<Object[]> getSubList() {
         return subList;
     }
@@ -76,6 +105,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the header titles without refreshing the list. When every section is shown, the
+     * number of titles decides the number of sections, so the caller must notify the adapter
+     * afterwards if the new list has a different size.
+     */
     public void setKindsList(List<String> kindsList) {
         this.kindsList = kindsList;
     }
@@ -87,18 +121,29 @@
 
     @Override
     protected int getSectionCount() {
-        // Returns 1 whenever kindsList is set, whatever its size, so only section 0 and
-        // subList.get(0) are shown; a null kindsList hides everything.
-        if (kindsList != null)
+        // A null kindsList hides everything in either mode.
+        if (kindsList == null)
+            return 0;
+        if (!showAllSections) {
+            // Returns 1 whenever kindsList is set, whatever its size, so only section 0 and
+            // subList.get(0) are shown.
             return 1;
-        else
-            return 0;
+        }
+        // One section per header title, but never more than subList has arrays, so every shown
+        // section has both a title and an entry. Before subList is set the headers are shown
+        // alone with no rows.
+        int count = kindsList.size();
+        if (subList != null && subList.size() < count)
+            count = subList.size();
+        return count;
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Once subList is set it must have an entry at index 0, and a null entry there gives zero
-        // rows. For example, one three-element array gives three rows under the header.
+        // Once subList is set it must have an entry at index 0 when only the first section is
+        // shown; when every section is shown, getSectionCount keeps section below subList.size().
+        // A null entry gives zero rows. For example, one three-element array gives three rows
+        // under its header.
         if (subList != null && subList.get(section) != null)
             return subList.get(section).length;
         else
@@ -190,7 +235,8 @@
     }
 
     /**
-     * Called when an option is tapped. Price is the money or points amount as text, type is the
+     * Called when an option is tapped. Section is the index of the tapped row's section, always 0
+     * unless every section is shown. Price is the money or points amount as text, type is the
      * rule UUID, and kinds is "money" or "intergration".
      */
     public interface OnItemClikListener {
